Shared reader code can only reach this client's layouts and strings through the named constants here. Code that holds a layout or string name as text, such as an ad style or a button label chosen at run time, has no checked way to turn that name into an id. It would have to fall back on a reflective resource lookup that skips the compile-time guarantee this class exists for. Layout and string ids should be resolvable by their shared name, using only the ids listed here. An unknown name should fail at once with a clear message.

Today the class is three groups of constants: LayoutIds, ViewIds and StringIds. Each constant copies the R id of the same name. The header comment states the point of the design. Shared code reaches ids only through these constants, so a resource missing from this client breaks the build here rather than at run time. That guarantee holds only while the caller knows at compile time which constant it wants.

The gap is any caller that has the name but not the constant. Layout choice is already data-driven in places: AdLayoutProvider picks between reading__app_ad_view and reading__app_ad_three_images_view by image mode, and AdManager picks between the two bookshelf layouts by style. The action-button text is picked by interaction type and download state. Once such a choice is carried as a name, whether from configuration, a parameterised test or a table of styles, the class offers nothing. The only way out is the platform's identifier lookup by string. That bypasses the compile-time check and quietly returns zero for a missing name.

I want each group that is chosen by name to answer a name lookup from its own constants. LayoutIds and StringIds each build a name-to-id table from the fields declared above it. Each exposes one static method, byName, that returns the id or throws IllegalArgumentException. Because the table is filled from the constants and not from R by reflection, every id it can return is still one that compiles against this client's resources. The header promise survives. A mistyped or foreign name fails with "No layout id named …" or "No string id named …" instead of yielding zero, which would later surface as a confusing inflation or getString failure.

I leave ViewIds out on purpose. View ids are always looked up with findViewById inside a layout the caller has just inflated and already knows. Every use I know of passes the constant directly, so a by-name table there would be unused weight. If that changes, the same pattern applies.

I considered a single table keyed by group and name at the top level. I also considered deriving the tables by reflecting over each nested class's fields. The first puts a second naming scheme on callers. The second brings back reflection and would also pick up any future non-id field. Explicit put calls are verbose, but they read like the constants and cannot drift in type. The small shared helper, lookup, lives in Resources so that the message format and the null handling are written once. The nested classes can call it although it is private.

Initialisation order matters. The static block sits after the constants inside each nested class, so every field it reads already holds its R id when the table is built. The tables are wrapped with Collections.unmodifiableMap so no caller can add or replace an entry. For edge cases, a null name simply misses in the HashMap and throws the same IllegalArgumentException, with "null" in the message. Names are exact and case-sensitive, matching the R names. The new imports are Collections, HashMap and Map from the standard library, so nothing new is pulled in.

Two examples. Today LayoutIds.byName("reading__app_ad_view") does not exist, and a caller holding that string has to use the reflective platform lookup. Afterwards it returns exactly LayoutIds.reading__app_ad_view, the same value as R.layout.reading__app_ad_view. Today a caller asking the platform for "reading__ad_downlaod" gets 0 and fails later. Afterwards StringIds.byName("reading__ad_downlaod") throws IllegalArgumentException with "No string id named reading__ad_downlaod" at the point of the lookup.

Nothing existing changes. Every constant keeps its name and value, so the welcome dialog, AdManager, AdViewDecorator, AdLayoutProvider and the tests compile and behave as before. The header comment needs updating: it says ids are reached "only through these constants", which is still true, but it should now mention the name tables and that an unknown name fails immediately. The class javadoc about aapt-made ids of the same name stays accurate.

A test should check that byName returns the constant for every layout and string name listed. Iterating by hand over the six layout and five string names is enough. It should also check that an unknown name and a null name each raise IllegalArgumentException naming the right group. That pins the table to the listed constants, so a listed constant without its table entry shows up as a failing case rather than a silent gap.

@@ -1,17 +1,34 @@
 /*
  * Maps the names that the shared reader code uses to this client's generated R ids, in three
- * groups: layouts, view ids and strings. Shared code reaches ids only through these constants, so
- * an id missing from this client's resources fails to compile here.
+ * groups: layouts, view ids and strings. Shared code reaches ids only through these constants, or
+ * by name through lookup tables built from them for layouts and strings, so an id missing from
+ * this client's resources still fails to compile here and an unknown name fails at once.
  */
 package com.evlerio.res;
 
 import com.evlerio.free.client3.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's resource ids under the names the shared reader code uses; each is the aapt-made R id
  * of the same name.
  */
 public final class Resources {
+    /**
+     * Returns the id that {@code ids} holds for {@code name}, or throws IllegalArgumentException
+     * naming the group when it holds none.
+     */
+    private static int lookup(Map<String, Integer> ids, String group, String name) {
+        Integer id = ids.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No " + group + " id named " + name);
+        }
+        return id;
+    }
+
     /**
      * Layouts for the welcome screen, the two bookshelf ad styles and the reading feed ad.
      * AdLayoutProvider picks the three-images layout for image mode 4.
@@ -27,6 +44,27 @@
         public static final int bookshelf__toutiao_bottom_view = R.layout.bookshelf__toutiao_bottom_view;
         public static final int reading__app_ad_view = R.layout.reading__app_ad_view;
         public static final int reading__app_ad_three_images_view = R.layout.reading__app_ad_three_images_view;
+
+        private static final Map<String, Integer> BY_NAME;
+
+        static {
+            Map<String, Integer> ids = new HashMap<>();
+            ids.put("welcome__welcome_view", welcome__welcome_view);
+            ids.put("welcome__welcome_bottom_free_logo", welcome__welcome_bottom_free_logo);
+            ids.put("bookshelf__toutiao_inline_item_view", bookshelf__toutiao_inline_item_view);
+            ids.put("bookshelf__toutiao_bottom_view", bookshelf__toutiao_bottom_view);
+            ids.put("reading__app_ad_view", reading__app_ad_view);
+            ids.put("reading__app_ad_three_images_view", reading__app_ad_three_images_view);
+            BY_NAME = Collections.unmodifiableMap(ids);
+        }
+
+        /**
+         * Returns the layout id of the given name, such as "reading__app_ad_view"; throws
+         * IllegalArgumentException for a name that is not listed above.
+         */
+        public static int byName(String name) {
+            return lookup(BY_NAME, "layout", name);
+        }
     }
 
     /**
@@ -72,5 +110,25 @@
         public static final int reading__ad_downloading = R.string.reading__ad_downloading;
         public static final int reading__ad_downloaded = R.string.reading__ad_downloaded;
         public static final int reading__ad_installed = R.string.reading__ad_installed;
+
+        private static final Map<String, Integer> BY_NAME;
+
+        static {
+            Map<String, Integer> ids = new HashMap<>();
+            ids.put("reading__ad_view", reading__ad_view);
+            ids.put("reading__ad_download", reading__ad_download);
+            ids.put("reading__ad_downloading", reading__ad_downloading);
+            ids.put("reading__ad_downloaded", reading__ad_downloaded);
+            ids.put("reading__ad_installed", reading__ad_installed);
+            BY_NAME = Collections.unmodifiableMap(ids);
+        }
+
+        /**
+         * Returns the string id of the given name; throws IllegalArgumentException for a name
+         * that is not listed above.
+         */
+        public static int byName(String name) {
+            return lookup(BY_NAME, "string", name);
+        }
     }
 }
